The category carousel decides on its own what every tap on a category does. It opens the subcategory, group-buy or category-goods screen and posts the analytics event, and the screen hosting the carousel never hears of the click. A host that needs to react to a tap, or to send some categories somewhere else, has no way to do so. The host should be told of each click with the page and the item's position, and should be able to take the click over. Without a host hook, behaviour must stay exactly as it is now.

Today the adapter's whole click behaviour lives in one lambda that onBindView sets on each page's GoodsCategoryAdapter. That lambda checks for the "更多分类" entry with an empty id and sends it to the subcategory screen. Otherwise it sends a level "2" item of category type 1 to the group-buy screen and returns early. Everything else goes to the category goods screen through ARouter. After the first and last routes it posts the app_fxap_pc_visclk event with the item's level and name. The adapter keeps no reference to any host listener, so the activity or fragment that owns the carousel only learns of a tap indirectly, when the next screen opens.

That gap is the problem. A hosting screen may want to close a popup before leaving, record something of its own, or show a category differently in a particular context, such as a preview or a screen that is already the group-buy screen. The only option now is to copy the adapter. The routing rules stay the right default, so I want to keep them and let the host see every click first, with the power to claim it.

I am adding a small public listener interface nested in the adapter. Its single method takes the CategoryBannerEntity of the clicked page, the page's position in the carousel and the item's position in that page's data list, and returns a boolean. True means the host has dealt with the click. The adapter then opens no route and posts no analytics event. False means the default routing runs unchanged. The listener can be passed through a new two-argument constructor or set later with a setter, and a getter returns it. The existing one-argument constructor stays, so every current caller compiles and behaves as before.

I pass the page and the two positions instead of the item itself for two reasons. The page and positions are what onBindView already has in scope, since data and position are its parameters and itemPosition comes from the grid's own callback. They also let the host reach the item through page.getDataList().get(itemPosition) without tying the interface to the grid item's class. The page position is something the current lambda does not report at all, and a host probably wants it to tell the carousel pages apart.

Another way would be to pull the three routes out into overridable methods and let a host subclass the adapter. That pushes hosts into inheritance for what is usually a one-line reaction, and it splits the rule that analytics follows only two of the routes across several methods. A single "first say" hook keeps the routing code where it is and leaves its control flow intact, including the early return for group-buy.

The hook sits at the very top of the lambda, before the "更多分类" test. The host therefore sees every kind of item, including the "more categories" entry, whose id is empty. When the hook returns true, the lambda returns right away. That covers all three routes and the analytics call below them, so the task's promise that nothing runs holds in every branch. When there is no listener, the null check fails and the code falls through to today's lines exactly.

The lambda reads the listener field when a click happens, not when the page is bound. A listener set after the carousel is already showing pages therefore takes effect on the next tap without a rebind, and I note this on the setter. Setting it back to null restores the default behaviour at once. Because the handler is still replaced on every bind, the page and position it reports always belong to the page the holder currently shows. I extend the existing comment on that line to say so, since it is now what the host relies on.

Take an example. Suppose the carousel page at position 1 has a data list of a normal level-3 category A and the "更多分类" entry, and the user taps itemPosition 1. With no listener, this opens /mall/goods_subcategory with the empty id and posts the visclk event, now and afterwards alike. With a listener that returns false, the listener receives (page, 1, 1), and then the same subcategory route and event follow. With a listener that returns true, it receives (page, 1, 1) and nothing else happens. Tapping A at itemPosition 0 on that page with a false-returning listener still goes to /mall/category_goods with A's id and name and posts the event.

The file's header comment describes the click handler as routing and then posting analytics. I add a sentence saying that a registered host listener is consulted first and can take the click over. The existing comments about the group-buy early return and about the event being reached after the other two routes stay true, because the new check sits above both and changes neither path.

A test should pin down four cases with the routers and the analytics builder stubbed. With no listener, each of the three item kinds produces exactly today's route and event, or no event for group-buy. With a listener returning false, the same results appear and the listener got the right page, page position and item position. With a listener returning true, no route is opened and no event is posted for any item kind. A listener set after binding is honoured on the next click.

@@ -3,7 +3,9 @@
  * one CategoryBannerEntity's data list. Each page holder owns a GoodsCategoryAdapter. Binding
  * hands that adapter the page's list and a click handler. The handler routes to the subcategory
  * screen, the group-buy screen or the category goods screen, then posts an analytics event for the
- * first and last of these routes.
+ * first and last of these routes. A host may register a click listener; it is told of every click
+ * first, with the page and positions, and may take the click over, in which case neither routing
+ * nor the analytics event happens.
  */
 package com.belnoria.belnoria.mall.adapter;
 
@@ -32,8 +34,42 @@
 
 public class CategoryBannerAdapter extends BannerAdapter<CategoryBannerEntity, CategoryBannerAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen that shows the carousel observe category clicks and, if it wishes, handle
+     * them itself instead of the built-in routing.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param page         the banner page whose grid was clicked
+         * @param pagePosition the position of that page in the carousel
+         * @param itemPosition the position of the clicked item in {@code page.getDataList()}
+         * @return true if the click is handled here, so no route is opened and no analytics
+         * event is posted; false to let the default routing go ahead
+         */
+        boolean onCategoryClick(CategoryBannerEntity page, int pagePosition, int itemPosition);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CategoryBannerAdapter(List<CategoryBannerEntity> categoryEntityList) {
         super(categoryEntityList);
+    }
+
+    public CategoryBannerAdapter(List<CategoryBannerEntity> categoryEntityList, OnCategoryClickListener listener) {
+        this(categoryEntityList);
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted before the default routing, or null to restore it fully. Pages
+     * already shown pick it up on their next click, since the click handler reads it at that time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     @Override
@@ -46,8 +82,13 @@
 
         holder.mCategoryAdapter.setData(data.getDataList());
         // The listener is replaced on every bind, so it always acts on the items of the page this
-        // holder currently shows.
+        // holder currently shows, and reports that page and its position to the host listener.
         holder.mCategoryAdapter.setOnItemClickListener((item, itemPosition) -> {
+            // The host gets the first say; if it takes the click over, no route and no event follow.
+            if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(data, position, itemPosition)) {
+                return;
+            }
             //跳转到二级分类
             if (TextUtils.isEmpty(item.getId()) && TextUtils.equals("更多分类", item.getName())) {
                 RouterUtils.navigation("/mall/goods_subcategory", "id", item.getId(), "sc_from", item.getName(),"type_key", GoodsCategoryLevelEnum.lv2.getTitlel());
